The part of the Latest page that parses the theme config repeats itself. The "theme_preview" and "category_name" arrays are each read with their own copy of the same steps: clear the list, copy the strings, then take the first entry into a single field. The local-file check also rebuilds the theme name by cutting the prefix off the package name it was just built from. The parsing should read as one shared step per array, and the file check should use the name directly. The parsed themes, their order and the filtering must stay exactly as they are.

parseThemeConfig builds one ThemeInfo per element of the "themes" array. Two of its fields are lists filled from string arrays, and a single field is derived from each. For previews, the code clears item.previewUrls, fetches "theme_preview" with getJSONArray, passes every string through FavoriteStore.toPreviewUrl, and copies the first entry into item.previewUrl when the list is not empty. For categories it does the same with "category_name", item.categoryNames and item.category, but without the conversion. The two blocks differ only in the key, the target list, the target field and that one conversion, and they share a reused temp variable and a repeated loop.

The file check is roundabout in a similar way. packageName is set to "com.welrovan.theme." + item.name. A separate local id is then computed as packageName.substring of that prefix's length, and the existing comment already admits that id always equals item.name. The extra variable, declared at the top of the configJson != null block, only adds a step a reader has to verify.

I want one private static helper that takes the element, the key, the target list, a flag for the preview conversion, and the field's current value. It clears the target, calls getJSONArray, and copies each getString result, converted through FavoriteStore.toPreviewUrl only when the flag is set. It returns the first stored entry, or the value it was given when the array is empty. Each call site then becomes one assignment. I considered having the helper return null for an empty array. The old code, though, leaves previewUrl and category untouched in that case. It also assigns the first entry even when toPreviewUrl returned null for it, so a plain null check at the call site could not tell these cases apart. Passing the current value in and handing it back keeps both cases exact without my having to rely on what ThemeInfo's defaults are.

getJSONArray and getString throw JSONException, so the helper declares it, and that type needs an import. I could declare Exception instead, but that hides what can actually go wrong. The outer catch (Exception ex) still catches everything, so the failure path does not change. A missing array still throws after the list has been cleared, and the whole pass still ends with nothing added to themes. The order of calls per entry also stays the same, with getString first and then toPreviewUrl. A partially filled list before an exception is also the same as before, and it does not matter because the pass is abandoned.

For the file check I drop the id local and test new File(item.savePath + item.name). This matches the old behaviour in every case. String concatenation puts item.name's text after the prefix, and substring of the prefix length returns that text. If item.name were ever null, the old path would build "null" through the concatenation and the new path would build "null" through savePath + null, which gives the same file name. I fold the existing comment about id into the "already saved" comment so no comment refers to a variable that no longer exists.

Take an element with theme_name "Neon", theme_preview ["a.png", "b.png"] and category_name ["Latest", "Dark"]. Today previewUrls holds toPreviewUrl("a.png") and toPreviewUrl("b.png"), and previewUrl is the first of them. categoryNames is ["Latest", "Dark"] and category is "Latest". id is "Neon", so the check is on themeDir + "Neon". With the helper the lists, previewUrl and category come out identical, and the check is on themeDir + "Neon" directly. With category_name set to [], today's code leaves category as the fresh ThemeInfo holds it. The helper returns the passed-in item.category, so the field keeps that same value and the theme is still not counted as Latest.

Nothing outside parseThemeConfig is affected. ThemeTabActivity only constructs the view, and LatestTimeoutRunnable only calls dismissLoading, so no signature they use changes. packageName is still assigned as before, because other code probably reads it.

A test should feed a config with a two-entry preview array, an empty category array, a "latest" first category in lowercase, and one element that has no "category_name" at all. It should then check that the preview list is converted, that previewUrl is its first entry, that an empty array leaves the field as it was, and that a missing array still empties the result for that pass. A second case should create themeDir plus a theme name on disk and confirm that theme is skipped.

@@ -34,6 +34,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeLatestView extends TabView {
@@ -126,7 +127,6 @@
         }
         if (configJson != null) {
             ThemeInfo item;
-            String id;
             ArrayList itemList = new ArrayList();
             try {
                 // Matches are copied into themes only after every element parses, so any
@@ -141,34 +141,19 @@
 
                     item.likeCount = element.optInt("theme_like");
 
-                    item.previewUrls.clear();
-                    JSONArray temp = element.getJSONArray("theme_preview");
-                    for (int j = 0; j < temp.length(); j++) {
-                        String val = FavoriteStore.toPreviewUrl(temp.getString(j));
-                        item.previewUrls.add(val);
-                    }
-                    if (!item.previewUrls.isEmpty()) {
-                        item.previewUrl = (String) item.previewUrls.get(0);
-                    }
-
-                    item.categoryNames.clear();
-                    temp = element.getJSONArray("category_name");
-                    for (int j = 0; j < temp.length(); j++) {
-                        String val = temp.getString(j);
-                        item.categoryNames.add(val);
-                    }
-                    if (!item.categoryNames.isEmpty()) {
-                        item.category = (String) item.categoryNames.get(0);
-                    }
+                    item.previewUrl = copyStrings(element, "theme_preview", item.previewUrls, true,
+                            item.previewUrl);
+
+                    item.category = copyStrings(element, "category_name", item.categoryNames, false,
+                            item.category);
 
                     item.zipUrl = element.optString("zip_url");
                     item.fromNetwork = true;
                     item.isInstalled = false;
                     item.packageName = "com.welrovan.theme." + item.name;
-                    // id always equals item.name, so the check is themeDir plus the theme name.
-                    id = item.packageName.substring("com.welrovan.theme.".length());
-                    // Themes already saved on the device are not listed
-                    if (!new File(item.savePath + id).exists()) {
+                    // Themes already saved on the device are not listed; the saved folder is
+                    // themeDir plus the theme name.
+                    if (!new File(item.savePath + item.name).exists()) {
                         item.position = nextThemeIndex++;
                         itemList.add(item);
                     }
@@ -191,6 +176,22 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of target with the strings of the array stored under key, passing each
+     * through FavoriteStore.toPreviewUrl when asPreviewUrls is set. Returns the first stored value,
+     * or current when the array is empty. A missing array throws after target has been cleared.
+     */
+    private static String copyStrings(JSONObject element, String key, List target,
+            boolean asPreviewUrls, String current) throws JSONException {
+        target.clear();
+        JSONArray values = element.getJSONArray(key);
+        for (int j = 0; j < values.length(); j++) {
+            String val = values.getString(j);
+            target.add(asPreviewUrls ? FavoriteStore.toPreviewUrl(val) : val);
+        }
+        return target.isEmpty() ? current : (String) target.get(0);
     }
 
     @Override
